The inquiry result page is read correctly only when a violation row has exactly the class "violation" and each cell has exactly one class such as "amount" or "date". A page that marks rows as "violation even" or cells as "amount ltr" loses those rows or cells. The inquiry then shows fewer fines, a lower total, empty fields, or is even reported as having no results. The page should be read the same way whether a row or cell carries one class or several, while classes that only resemble the expected names must not be confused with them.

The parser finds violation rows with ROW, which requires the literal attribute class="violation" inside the tr tag. It finds the cells inside a row with CELL, which captures the class value as `[\w-]+` between the quotes. Both patterns assume the class attribute holds exactly one name. HTML allows a whitespace-separated list, and striped tables and direction hints commonly add extra classes. This is a real gap. The class comment says the cells "tell by their class what they hold", and the parsing should hold up against the ordinary ways such markup is written.

When a row reads `<tr class="violation even">`, ROW does not match it. That violation is silently dropped, the item count and total in InquiryData are too low, and the printed sheet misses it. If every row carries a second class, ROW finds nothing at all. hasNoResults, which the inquiry fragment uses to decide whether to show the "no violations" state, then answers true for a page that lists fines. When a cell reads `<td class="amount ltr">1,250,000</td>`, CELL cannot match that td because the space is outside `[\w-]`. The regex moves on to the next `<td`, so cell returns "" for "amount". The amount becomes -1, and the total gets nothing for it.

I see two ways out. One is to loosen the patterns with word boundaries, for example `\bviolation\b`. But `\b` treats the hyphen as a boundary, so a class like "violation-header" or a cell class like "bill-id-label" would be taken for the real one. That is worse than today, because it invents rows and mixes up cells such as bill-id. The other way is to treat the attribute as a token list and compare whole tokens. I take the second. For rows I keep a single regex, because hasNoResults and doInBackground both rely on ROW. "violation" must be preceded by the opening quote or by whitespace, written as `(?:[^"]*\s)?`. It must be followed by whitespace or the closing quote, written as `(?:\s[^"]*)?"`. All the added groups are non-capturing, so group 1 stays the row's inner HTML and the loop in doInBackground is untouched.

For cells I change CELL to capture the whole class value with `[^"]*`. The name test in cell then goes through a small helper, hasClass. It trims the value, splits it on `\s+` and compares each token with equals. The helper is a real method rather than another regex because cell is called once per field and per row with different names. A token comparison is simple, and it is exact for hyphenated names like "tracking-code". The first matching cell still wins, so the result for today's single-class markup is unchanged.

Here are the edge cases. An empty attribute, class="", splits to a single empty token and matches nothing, as before. Tabs or line breaks inside the attribute count as separators in both the row pattern and the split. A td without any class attribute still cannot match CELL, because `[^>]*` cannot run past the tag's end. A tr with class="nonviolation" or class="violation-fee" still does not count as a row. `[^"]*` cannot leave the attribute, so a later attribute cannot be mistaken for the class list.

As a first example, take a page with the violations table and one row, `<tr class="violation odd"><td class="type">A</td><td class="amount ltr">1,250,000</td></tr>`. Today ROW finds no row, so items is empty, the total is 0, and hasNoResults returns true. With the new lines the row is found, type is "A", the amount cell yields "1,250,000", the digits give 1250000, the total is 1250000, and hasNoResults returns false. As a second example, take `<tr class="violation"><td class="amount">500</td></tr>`. It gives one item with amount 500 both before and after, so current pages read the same.

The class comment describes rows as tr class "violation" and says cells tell what they hold by their class. It needs to say that the name must be among the element's classes and that other classes are ignored. The comment on cell needs the same wording. No caller needs to change. The only behaviour a caller notices is that hasNoResults and the callback now see rows and cells that were lost before.

A test should feed doInBackground, or hasNoResults, pages with multi-class rows and cells and check the item count, the fields and the total. It should cover class lists padded with spaces and tabs. It should also check that rows classed "violation-header" and cells classed "amount-label" are still ignored, and that single-class pages give exactly today's results.

@@ -19,16 +19,18 @@
 /**
  * Reads the traffic police site's result page of a car's violation inquiry and stores it as the
  * car's latest inquiry, made now: the plate (elements lp55, lpAlphabet, lp555, lp11) and the rows
- * of the table "violations", one per violation (tr class "violation"), whose cells tell by their
- * class what they hold (type, explanation, city, place, date, serial, code, bill-id, payment-id,
- * tracking-code, amount). The violations are also kept as the last inquiry of the app's violation
+ * of the table "violations", one per violation (a tr whose class list holds "violation"), whose
+ * cells tell by one of their classes what they hold (type, explanation, city, place, date, serial,
+ * code, bill-id, payment-id, tracking-code, amount); any further classes of a row or cell are
+ * ignored. The violations are also kept as the last inquiry of the app's violation
  * table, which the print sheet prints. The callback then gets the inquiry and its violations, or
  * an error when the page is no result page.
  */
 public class InquiryTask extends AsyncTask<String, Void, ArrayList<ViolationItem>> {
 
-    private static final Pattern ROW = Pattern.compile("<tr[^>]*class=\"violation\"[^>]*>(.*?)</tr>", Pattern.DOTALL);
-    private static final Pattern CELL = Pattern.compile("<td[^>]*class=\"([\\w-]+)\"[^>]*>(.*?)</td>", Pattern.DOTALL);
+    private static final Pattern ROW = Pattern.compile(
+            "<tr[^>]*class=\"(?:[^\"]*\\s)?violation(?:\\s[^\"]*)?\"[^>]*>(.*?)</tr>", Pattern.DOTALL);
+    private static final Pattern CELL = Pattern.compile("<td[^>]*class=\"([^\"]*)\"[^>]*>(.*?)</td>", Pattern.DOTALL);
 
     public interface Callback {
         void onResult(ArrayList<ViolationItem> items);
@@ -117,11 +119,11 @@
         }
     }
 
-    /** The text of the row's cell of that class; empty when there is none. */
+    /** The text of the row's first cell that has that class among its classes; empty when there is none. */
     private static String cell(String row, String name) {
         Matcher cell = CELL.matcher(row);
         while (cell.find()) {
-            if (cell.group(1).equals(name)) {
+            if (hasClass(cell.group(1), name)) {
                 return cell.group(2).replaceAll("<[^>]*>", "").trim();
             }
         }
@@ -133,4 +135,14 @@
         Matcher element = Pattern.compile("id=\"" + id + "\"[^>]*>([^<]*)<").matcher(html);
         return element.find() ? element.group(1).trim() : "";
     }
+
+    /** Whether the class attribute's value lists that class as one of its whitespace-separated names. */
+    private static boolean hasClass(String classes, String name) {
+        for (String token : classes.trim().split("\\s+")) {
+            if (token.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
